The widget and recent-apps tests repeat the same low-level steps everywhere. They fetch the widget manager shadow, tap the widget image and idle, and read a drawable id through the last-set view. They cast popup buttons to read their labels, run the main looper forward by hand, and build a launcher ResolveInfo field by field. This makes the tests long and hides what each one checks. The tests should read as steps of the scenario. Also, the widget tests place a second widget but never check it, although every placed widget is meant to follow the service state. They should check that it does.

The widget tests spell out each interaction in full. Both widget tests open with `shadowOf(AppWidgetManager.getInstance(app()))`. Every image check is written as `assertEquals(R.drawable..., shownImage(widgets.getViewFor(id)))`, which appears five times. Every tap is `widgets.getViewFor(id).findViewById(R.id.widget).performClick()` followed by `idle()`. Two comments inside the first test explain the rules behind these steps: views are fetched again after every update, and effects are read only after `idle()`. Those rules belong to the steps themselves, not to one test.

The recent tests have the same problem. The launcher is registered through a six-line block that builds a `ResolveInfo` and an `ActivityInfo` and sets the package and activity name by hand. Button labels are read as `((TextView) appButton(popup, i)).getText().toString()` in three places. The auto-hide test advances time twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Each of these is a small ritual that the reader has to decode before seeing what is asserted.

There is also a gap in the widget tests. The `WidgetHost` shadow exists because the widget updates by provider, and it forwards each such update to every id of the provider. The first test places a second widget with `widgets.createWidget(...)` and discards its id. The comment says placing it updates only the new one and that the first keeps a working tap. Nothing checks what the second widget shows, either after placement or after the taps. The service test places only one widget. So the provider-wide redraw, which is the whole reason for the shadow, is never observed on more than one widget.

I want small private helpers next to the existing ones (`shownImage`, `recentTasks`, `recent`, `window`, `appButton`), each named for the step it performs. The first is `widgets()`, which returns the widget manager shadow. The second is `tapWidget(widgets, id)`, which fetches the current view, clicks the image and idles. The third is `assertShows(drawable, widgets, ids...)`, which checks the last-set view of each given id against one drawable. The fourth is `appLabel(popup, index)`, which returns a button's text. The fifth is `markAsLauncher(pkg)`, which registers the package's Main activity as the CATEGORY_HOME activity. The last is `passTime(millis)`, which runs the main looper forward.

The two rules from the first test's comments move into the Javadoc of `tapWidget` and `assertShows`, so they hold wherever the helpers are used. They also no longer need repeating at each call site.

`assertShows` takes a varargs list of ids rather than a single id. That choice lets the widget tests check several widgets in one line. A single-id version would push the tests back into repeated assertions the moment they cover more than one widget. I could have folded the tap and the image check into one helper. I keep them apart because the first test asserts the service state and the started or stopped service between the tap and the image check, and that order should stay visible.

With these helpers, the first test keeps the id of the second widget. It checks that this widget shows `widget_off` right after placement. Then it checks both ids after each tap: `widget_on` after the first tap and `widget_off` after the second. The service test places two widgets and checks both after `startService()` and after `service.destroy()` with `idle()`. The existing assertions on the first widget stay as they are. They are only written through the helper now, so no check gets weaker.

These stronger checks depend on the widget redrawing through the provider-based `updateAppWidget`. The `WidgetHost` comment says the widget uses that update, so the second widget should probably follow each redraw. If the widget ever switched to id-based updates that skip some ids, these tests would now catch it, and that is what I want them to pin down.

`markAsLauncher` builds the same `ResolveInfo` as the inline block. For "com.example.home" it sets `packageName` to "com.example.home" and `name` to "com.example.home.Main". It registers this for `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`, exactly as before. The name follows the same pkg/pkg.Main rule that `recentTasks` uses for the base component of each task. That makes it clear why the launcher's task matches the launcher and is skipped. The comment about registering com.example.home marking it as the launcher moves into the helper's Javadoc. At the call site, `markAsLauncher("com.example.home")` says this by itself.

`appLabel` changes nothing about what is read. In the first recent test, `appLabel(popup, 0)` still gives "Notes" and `appLabel(popup, 1)` still gives "Mail", because the tasks are notes, home and mail and home is skipped. In the six-item test, `appLabel(popup, i)` for i from 0 to 5 gives "App 0" through "App 5", the same as the cast-and-read it replaces. The visibility checks on button 2 and on `mNoAppsText`, and the click on button 1, still go through `appButton` and the field directly. Those need the view, not its text.

`passTime(6100)` runs the main looper's `idleFor(Duration.ofMillis(6100))`, the same call as now. `passTime(3100)` likewise matches the second wait. Both comments in the auto-hide test keep their meaning. The panel still stays up for 6100 ms while the popup is open, and it hides within 3100 ms after the popup is dismissed with auto_hide set to "3".

The imports stay as they are. `Looper` and `Duration` are used by `passTime`, `ResolveInfo` and `ActivityInfo` by `markAsLauncher`, `TextView` by `appLabel`, and `ShadowAppWidgetManager` by the new widget helpers and the test locals. In each widget test the local variable is still named `widgets`, while the accessor method is also called `widgets()`. Java keeps method and variable names apart, so `ShadowAppWidgetManager widgets = widgets();` compiles and reads naturally.

Beyond the second widget there are a few edge cases to think through. Right after placement, the first test checks the second widget only for `widget_off`, because the service has not been started. That matches the comment that placing a widget updates only the new one. Reading the first widget's view again after the second placement would also show off, but that adds little. The service test checks both widgets immediately after `startService()`, as the old single-widget test did. So if the start redraws only through a queued step, that already holds for one widget and should hold for two. Nothing about the fixture's `reset()` in `setUp` changes, so each test still starts clean.

Overall, each test now reads as a sequence of scenario steps. The one real coverage gap, the second widget following the service state, is closed in both widget tests. Every existing assertion keeps its exact expected value.

@@ -74,41 +74,60 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app()));
+	}
+
+	/**
+	 * Taps the image of the widget as it was last set, then runs queued work, so the service
+	 * state and image are read only after the tap has taken effect.
+	 */
+	private static void tapWidget(ShadowAppWidgetManager widgets, int id) {
+		widgets.getViewFor(id).findViewById(R.id.widget).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that every listed widget shows the drawable. The view is fetched again for each
+	 * check, because the assertions must see the views as they were last set.
+	 */
+	private static void assertShows(int drawable, ShadowAppWidgetManager widgets, int... ids) {
+		for (int id : ids)
+			assertEquals(drawable, shownImage(widgets.getViewFor(id)));
+	}
+
 	@Test
 	public void widgetShowsTheStateAndATapTogglesTheService() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		ShadowAppWidgetManager widgets = widgets();
 		int id = widgets.createWidget(taskbarWidget.class, R.layout.appwidget);
 		// A newly placed widget shows the off image because the service has not been started yet.
-		assertEquals(R.drawable.widget_off, shownImage(widgets.getViewFor(id)));
+		assertShows(R.drawable.widget_off, widgets, id);
 		// placing a second one updates only the new one; the first keeps a working tap
-		widgets.createWidget(taskbarWidget.class, R.layout.appwidget);
-
-		// The view is fetched again after every update, because the assertions must see the views
-		// as they were last set.
-		widgets.getViewFor(id).findViewById(R.id.widget).performClick();
-		// The effects of the tap are checked only after idle(), so queued work has run before the
-		// service state and image are read.
-		idle();
+		int second = widgets.createWidget(taskbarWidget.class, R.layout.appwidget);
+		assertShows(R.drawable.widget_off, widgets, second);
+
+		// Every placed widget follows the service, not only the one that was tapped.
+		tapWidget(widgets, id);
 		assertTrue(SWKeyService.isRunning);
 		assertEquals(SWKeyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		assertEquals(R.drawable.widget_on, shownImage(widgets.getViewFor(id)));
-
-		widgets.getViewFor(id).findViewById(R.id.widget).performClick();
-		idle();
+		assertShows(R.drawable.widget_on, widgets, id, second);
+
+		tapWidget(widgets, id);
 		assertFalse(SWKeyService.isRunning);
 		assertEquals(SWKeyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.widget_off, shownImage(widgets.getViewFor(id)));
+		assertShows(R.drawable.widget_off, widgets, id, second);
 	}
 
 	@Test
 	public void serviceStartAndStopRedrawTheWidget() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		ShadowAppWidgetManager widgets = widgets();
 		int id = widgets.createWidget(taskbarWidget.class, R.layout.appwidget);
+		int second = widgets.createWidget(taskbarWidget.class, R.layout.appwidget);
 		ServiceController<SWKeyService> service = startService();
-		assertEquals(R.drawable.widget_on, shownImage(widgets.getViewFor(id)));
+		assertShows(R.drawable.widget_on, widgets, id, second);
 		service.destroy();
 		idle();
-		assertEquals(R.drawable.widget_off, shownImage(widgets.getViewFor(id)));
+		assertShows(R.drawable.widget_off, widgets, id, second);
 	}
 
 	private static void recentTasks(String... packages) {
@@ -147,19 +166,34 @@
 		return popup.mButtons[index];
 	}
 
+	private static String appLabel(BetterPopupWindow popup, int index) {
+		return ((TextView) appButton(popup, index)).getText().toString();
+	}
+
+	/**
+	 * Registers the package's Main activity, named as in recentTasks, as the CATEGORY_HOME
+	 * activity, which marks it as the launcher so it should be left out of the list.
+	 */
+	private static void markAsLauncher(String pkg) {
+		ResolveInfo home = new ResolveInfo();
+		home.activityInfo = new ActivityInfo();
+		home.activityInfo.packageName = pkg;
+		home.activityInfo.name = pkg + ".Main";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+	}
+
+	/** Runs the main looper forward by the given time, so work posted within it runs. */
+	private static void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void recentButtonShowsTheListSkippingTheLauncherAndATapStartsTheApp() {
 		installApp("com.example.home", "Home");
 		installApp("com.example.notes", "Notes");
 		installApp("com.example.mail", "Mail");
-		ResolveInfo home = new ResolveInfo();
-		home.activityInfo = new ActivityInfo();
-		home.activityInfo.packageName = "com.example.home";
-		home.activityInfo.name = "com.example.home.Main";
-		// Registering com.example.home as the CATEGORY_HOME activity marks it as the launcher, so
-		// it should be left out of the list.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+		markAsLauncher("com.example.home");
 		// With the tasks ordered notes, home, mail and home skipped, the buttons read Notes and
 		// Mail, and the third button is GONE.
 		recentTasks("com.example.notes", "com.example.home", "com.example.mail");
@@ -169,8 +203,8 @@
 		// Pressing Recent only shows the list; no activity is started until an app button is
 		// tapped.
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertEquals("Notes", ((TextView) appButton(popup, 0)).getText().toString());
-		assertEquals("Mail", ((TextView) appButton(popup, 1)).getText().toString());
+		assertEquals("Notes", appLabel(popup, 0));
+		assertEquals("Mail", appLabel(popup, 1));
 		assertEquals(View.GONE, appButton(popup, 2).getVisibility());
 		assertEquals(View.GONE, popup.mNoAppsText.getVisibility());
 
@@ -201,7 +235,7 @@
 		assertSame(popup, recent(panel));
 		// Eight tasks are offered, but only the first six, App 0 to App 5, are checked on buttons.
 		for (int i = 0; i < 6; i++)
-			assertEquals("App " + i, ((TextView) appButton(popup, i)).getText().toString());
+			assertEquals("App " + i, appLabel(popup, i));
 		assertEquals(View.GONE, popup.mNoAppsText.getVisibility());
 	}
 
@@ -211,12 +245,12 @@
 		SWKeyView panel = pressRecent();
 		// 6100 ms is about twice the "3" set above, yet the panel stays up while the popup is
 		// open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+		passTime(6100);
 		assertTrue(panel.isShowing());
 
 		recent(panel).dismiss();
 		// After the popup is dismissed, just over three seconds is enough for the panel to hide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		passTime(3100);
 		assertFalse(panel.isShowing());
 	}
 }
